Code that assembles singletons has no way to learn when one actually comes into existence. A caller who wants to keep a list of created objects for teardown must call get, which forces creation, or alter every provider by hand. Let callers who wrap a provider with scoped optionally hand over a callback that receives the created object. It must run once at most, on the first get through the returned provider, even if get is re-entered or the callback throws, and also when the provider passed in already caches. Existing calls to scoped and asLazy keep working as they do.

The class creates its object on the first get, stores it in instance and sets delegate to null. That is the only moment at which anyone could say that the singleton now exists, and today it passes silently. The one constructor takes just the delegate, and scoped takes just the provider, so there is nowhere to register interest. A caller who wants to close created objects at shutdown can call get on each provider, but that builds the very objects nobody needed.

The place to announce creation is therefore inside get, right after the value is stored. I add a second form of scoped that takes a Consumer<Object> alongside the provider. A query that tells whether the object exists yet would be smaller, but the caller would have to keep every provider and poll it, and would lose the order of creation, which matters for teardown. Wrapping the delegate so that it reports its own result would also be possible, but that report would come before the value is stored, and a callback that calls get at that point would run the delegate again.

Ordering is the main decision. If the callback runs after this.instance is assigned, it may call get itself and simply receive the cached object. The price is that another thread may pick up the object through the volatile instance while the callback is still running. That is acceptable for a notification, but someone could mistake the callback for an initialisation hook, so the Javadoc says it plainly.

Running once at most has to survive re-entry. A delegate can reach get on the same provider while it is still working, and the comment above delegate = null shows that the class expects the delegate to be released after caching. I treat the callback the same way: copy the field to a local, set the field to null, then call the local. Whichever call stores the value first takes the callback, and the outer call that finishes later finds null. The same order covers a callback that throws: the exception leaves that first get, but instance is already set and the callback is gone, so the next get returns the object quietly. The outer value still goes through checkResult before any of this, so if that check throws, which it probably does for a differing object, the callback is not told about the rejected one.

Take a provider that returns "a" and a callback that appends to an empty list. Under the present lines the first get stores "a" and clears delegate, and the list has no way to hear of it. Under the new lines the first get stores "a", the list becomes [a], and a second get leaves it at [a]. With the one-argument scoped, the field is null from the start and get only skips the call.

The second example is a provider that is already a LazySingletonProvider. The present scoped returns it as it is. Doing that in the new form would lose the callback, and attaching it to the existing object would be too late if its value is already cached. So the new form always wraps again: if the inner one already holds "a", the first get through the outer one fetches "a" and reports it. A get on the inner provider alone reports nothing, which the Javadoc also states. The opening comment says that scoped avoids double wrapping, so it has to be narrowed to the one-argument form.

Tests should pin a single call across repeated gets, no call before the first get, a callback that calls get, one that throws followed by a normal get, a re-entrant delegate returning the same object, and an already caching provider. A null callback is rejected at once, since the shorter form serves callers without one. Consumer needs Java 8, so the build's language level still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ScopedProvider so the first result its get produces is cached and returned from then on;
- * it serves both as a scoped provider and as a dagger.Lazy. asLazy and scoped avoid double
- * wrapping by returning an argument that already has the needed type.
+ * it serves both as a scoped provider and as a dagger.Lazy. asLazy and the one-argument scoped
+ * avoid double wrapping by returning an argument that already has the needed type.
  */
 package di.singleton;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class LazySingletonProvider implements ScopedProvider, dagger.Lazy {
 
@@ -24,14 +27,38 @@
     }
 
     /**
+     * Like the one-argument form, but passes the object to onCreated once the first get on the
+     * returned provider has cached it. The listener is called at most once, even if it throws; the
+     * exception then leaves that first get and the object stays cached. Other threads may already
+     * obtain the object while the listener runs.
+     *
+     * An argument that is itself a LazySingletonProvider is wrapped again, since returning it would
+     * lose the listener. Calls made directly on the argument are not reported.
+     */
+    public static ScopedProvider scoped(ScopedProvider provider, Consumer<Object> onCreated) {
+        ProviderChecks.checkNotNullInstance(provider);
+        Objects.requireNonNull(onCreated, "onCreated");
+        return new LazySingletonProvider(provider, onCreated);
+    }
+
+    /**
      * A private sentinel, so no provided value can be mistaken for the empty state.
      */
     private static final Object UNINITIALIZED = new Object();
 
     private volatile ScopedProvider delegate;
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Null if there is no listener, or once it has been taken for its only call.
+     */
+    private volatile Consumer<Object> onCreated;
 
     private LazySingletonProvider(ScopedProvider delegate) {
+        this(delegate, null);
+    }
+
+    private LazySingletonProvider(ScopedProvider delegate, Consumer<Object> onCreated) {
+        this.onCreated = onCreated;
         this.delegate = delegate;
     }
 
@@ -58,6 +85,13 @@
                     // The delegate is dropped after caching so it and what it references can be
                     // collected.
                     this.delegate = null;
+                    // Cleared before the call, so neither a re-entrant get nor a throwing listener
+                    // can lead to a second call.
+                    Consumer<Object> listener = this.onCreated;
+                    this.onCreated = null;
+                    if (listener != null) {
+                        listener.accept(result);
+                    }
                 }
             }
         }
